toDomainLaunchDarklyFlags is one long flat run of assignments in which flags for the same feature sit far apart. The smart search plan filter is copied well away from the other smart search flags, and the flags about app version, forced update and store availability are spread over three spots. Checking that a feature is fully mapped means reading everything. Please make the mapping readable by feature for app update, smart search, the V5 home screen and side navigation. Every flag must keep its present value, and existing callers must not have to change.

The mapper takes the flag object from the data layer and assigns its fields to the domain object one statement at a time. Nearly every statement has the same shape, Flags.x = launchDarklyFlags.x, so nothing in the shape of the code tells a reader where one feature stops and another starts. The order looks like the order in which flags arrived over time rather than any grouping, though that is only my inference.

The cost shows most clearly with smart search. mobileSmartSearch, mobileSmartSearchRating, mobileSmartSearchLevel and mobileSmartSearchYear are copied together, but smartSearchEnablePlanFilter is copied much later, after the side navigation options and biometricsAuthenticationEnable. Somebody who adds a sixth smart search flag, or wants to confirm that all of them reach the domain, finds the first four and may reasonably believe that is the whole set. A forgotten copy in a mapper like this fails quietly: the target field just keeps its default.

The same scattering affects the fields that concern the app's own version. androidUpdatedAppVersion is computed near the start, forceAppUpdate follows the smart search year, and androidIsAppAvailableOnPlayStore comes after the screen recording field. I read these three as one concern, because whether the app is recent enough, whether an update is forced and whether the store has it are probably consulted together. The side navigation pair is a smaller case: mobileHandleSumTotalAppIntegration sits between the My Plan and News options. The five mobileHomeV5 fields are already adjacent, but they are a clear unit inside a run that gives no hint of it.

I want to give each of these four areas a small private static method that receives the source and the target and copies just that area's fields. The public method then names the areas it maps and keeps direct assignments for flags that stand alone. The app update method also needs minimumRequiredVersion, since androidUpdatedAppVersion is worked out by isGreaterThan rather than copied. The explanation of that computation belongs beside it, so its example values move into that method's comment instead of staying in the middle of the public one.

A generic copy by field name, through reflection, would shorten the code much further, but this file argues against it. mobilePreventScreenCaptureAndRecording goes into a target field called screenshotAndVideoRecordingSecurity, and androidUpdatedAppVersion comes in as a string and goes out as a boolean. Both would need exceptions, and the compiler would stop catching a renamed field. Merely reordering the statements under comment headings would be lighter, but headings do not stop the next flag from landing at the bottom of the list, whereas a method named after its feature gives it an obvious home.

I also do not want to push every flag into a group. mobileAudioOnlyMode, multilingualContent or biometricsAuthenticationEnable would each end up in a method holding one assignment, which is more to read, not less. mobileV5VerticalCarouselView mentions V5 but lacks the mobileHomeV5 prefix that the five home fields share, so it stays as a direct copy; I would rather follow the names than guess at the screen it belongs to. The field with differing source and target names also stays where it is, with its comment next to it.

Take a source whose androidUpdatedAppVersion is "250", with minimumRequiredVersion 240. Today the assignment in the public method passes both to isGreaterThan and the domain field becomes true. Afterwards copyAppUpdateFlags receives the same source object and the same 240, makes the same isGreaterThan call and stores true in the same domain object. With "2.5" in place of "250" the result is false both ways, because the comparison itself is not touched, only the place it is called from.

For the plain copies, suppose the source has mobileSmartSearchYear and smartSearchEnablePlanFilter both switched on. At present the first is copied in the smart search run and the second much later. With the grouping, both are set inside copySmartSearchFlags. The object handed back holds the same two values; the only difference is that the filter is written sooner. Since these are simple field writes to distinct fields of an object nobody else has yet, the order in which they happen cannot be noticed by a caller.

The new calls stand in the same stretch of the public method as the copies they take over, so any condition around that stretch applies to them just as before, and the new methods need no checks of their own. They return nothing, because the target is created by the public method and returned from there; having each one build or return an object would only raise the question of which instance is the real one.

The public signature does not move. CloudLaunchDarklyStore calls toDomainLaunchDarklyFlags(entities, version) and the injection factory calls new LaunchDarklyMapper(), and both keep working as they are. One comment does go stale: the constructor's says that both methods are static, which stops being accurate once there are more than two. The real point there is that nothing needs an instance, so I reword it to say that every method is static, which will not need revising with the next helper.

The main risk is a field dropped or crossed with a neighbour on the way into a group, for instance Rating assigned from Level, which the compiler would accept if the types match. A test should therefore set one grouped source field at a time to a non-default value, map it, and assert that the matching domain field has it while the others in its group do not. androidUpdatedAppVersion deserves three cases against 240: "250" giving true, and "240" and "2.5" giving false. smartSearchEnablePlanFilter, forceAppUpdate and androidIsAppAvailableOnPlayStore merit particular attention, as they travel furthest from where they are copied now.

@@ -24,8 +24,8 @@
 public class LaunchDarklyMapper {
 
     /**
-     * Lets the dependency injector supply this class; it sets nothing, and both methods are
-     * static, so they work without an instance.
+     * Lets the dependency injector supply this class; it sets nothing, and every method is
+     * static, so none of them needs an instance.
      */
     @Inject
     public LaunchDarklyMapper() {
@@ -64,17 +64,11 @@
             Flags.mobileReaderView = launchDarklyFlags.mobileReaderView;
             Flags.androidNewCourseUi = launchDarklyFlags.androidNewCourseUi;
             Flags.iosQRCode = launchDarklyFlags.iosQRCode;
-            // The only computed field: a source value "250" with minimumRequiredVersion 240 gives
-            // true, while "240", null or "2.5" gives false.
-            Flags.androidUpdatedAppVersion = isGreaterThan(launchDarklyFlags.androidUpdatedAppVersion, minimumRequiredVersion);
+            copyAppUpdateFlags(launchDarklyFlags, Flags, minimumRequiredVersion);
             Flags.mobileAudioOnlyMode = launchDarklyFlags.mobileAudioOnlyMode;
             Flags.mobileDisableBlurImageTransformation = launchDarklyFlags.mobileDisableBlurImageTransformation;
             Flags.multilingualContent = launchDarklyFlags.multilingualContent;
-            Flags.mobileSmartSearch = launchDarklyFlags.mobileSmartSearch;
-            Flags.mobileSmartSearchRating = launchDarklyFlags.mobileSmartSearchRating;
-            Flags.mobileSmartSearchLevel = launchDarklyFlags.mobileSmartSearchLevel;
-            Flags.mobileSmartSearchYear = launchDarklyFlags.mobileSmartSearchYear;
-            Flags.forceAppUpdate = launchDarklyFlags.forceAppUpdate;
+            copySmartSearchFlags(launchDarklyFlags, Flags);
             Flags.mobileUseEuPremiumContentApi = launchDarklyFlags.mobileUseEuPremiumContentApi;
             Flags.mobileMalwareLinkScanner = launchDarklyFlags.mobileMalwareLinkScanner;
             Flags.mobileV5VerticalCarouselView = launchDarklyFlags.mobileV5VerticalCarouselView;
@@ -83,12 +77,7 @@
             // Source and target names differ here: mobilePreventScreenCaptureAndRecording lands in
             // screenshotAndVideoRecordingSecurity.
             Flags.screenshotAndVideoRecordingSecurity = launchDarklyFlags.mobilePreventScreenCaptureAndRecording;
-            Flags.androidIsAppAvailableOnPlayStore = launchDarklyFlags.androidIsAppAvailableOnPlayStore;
-            Flags.mobileHomeV5ChatBotEnabled = launchDarklyFlags.mobileHomeV5ChatBotEnabled;
-            Flags.mobileHomeV5ActivityWidget = launchDarklyFlags.mobileHomeV5ActivityWidget;
-            Flags.mobileHomeV5SkillCoinsWidget = launchDarklyFlags.mobileHomeV5SkillCoinsWidget;
-            Flags.mobileHomeV5AssignmentWidget = launchDarklyFlags.mobileHomeV5AssignmentWidget;
-            Flags.mobileHomeV5AnnouncementWidget = launchDarklyFlags.mobileHomeV5AnnouncementWidget;
+            copyHomeV5Flags(launchDarklyFlags, Flags);
             Flags.cardStandardization = launchDarklyFlags.cardStandardization;
             Flags.mobileIsShowUserJob = launchDarklyFlags.mobileIsShowUserJob;
             Flags.isLeaderBoardV3Version = launchDarklyFlags.isLeaderBoardV3Version;
@@ -96,15 +85,55 @@
             Flags.mobileFilestackUploadFormatUrl = launchDarklyFlags.mobileFilestackUploadFormatUrl;
             Flags.isProgramRegistrationEnabled = launchDarklyFlags.isProgramRegistrationEnabled;
             Flags.mobileManagerDashboard = launchDarklyFlags.mobileManagerDashboard;
-            Flags.mobileSideNavigationMyPlanOption = launchDarklyFlags.mobileSideNavigationMyPlanOption;
+            copySideNavigationFlags(launchDarklyFlags, Flags);
             Flags.mobileHandleSumTotalAppIntegration = launchDarklyFlags.mobileHandleSumTotalAppIntegration;
-            Flags.mobileSideNavigationNewsOption = launchDarklyFlags.mobileSideNavigationNewsOption;
             Flags.biometricsAuthenticationEnable = launchDarklyFlags.biometricsAuthenticationEnable;
-            Flags.smartSearchEnablePlanFilter = launchDarklyFlags.smartSearchEnablePlanFilter;
             Flags.mobileApplicationDiagnosisFeature = launchDarklyFlags.mobileApplicationDiagnosisFeature;
             Flags.isMobileSkillsPassportEnabled = launchDarklyFlags.isMobileSkillsPassportEnabled;
             Flags.mobilePicassoCardCreationFlow = launchDarklyFlags.mobilePicassoCardCreationFlow;
         }
         return Flags;
     }
+
+    /**
+     * Maps the flags about the app's own version and its availability. androidUpdatedAppVersion is
+     * the only computed field of the mapping: a source value "250" with minimumRequiredVersion 240
+     * gives true, while "240", null or "2.5" gives false.
+     */
+    private static void copyAppUpdateFlags(com.galvatro.model.LaunchDarklyFlags source, LaunchDarklyFlags target, int minimumRequiredVersion) {
+        target.androidUpdatedAppVersion = isGreaterThan(source.androidUpdatedAppVersion, minimumRequiredVersion);
+        target.forceAppUpdate = source.forceAppUpdate;
+        target.androidIsAppAvailableOnPlayStore = source.androidIsAppAvailableOnPlayStore;
+    }
+
+    /**
+     * Copies the smart search switch together with the flags for its individual filters,
+     * including the plan filter, whose name lacks the mobile prefix.
+     */
+    private static void copySmartSearchFlags(com.galvatro.model.LaunchDarklyFlags source, LaunchDarklyFlags target) {
+        target.mobileSmartSearch = source.mobileSmartSearch;
+        target.mobileSmartSearchRating = source.mobileSmartSearchRating;
+        target.mobileSmartSearchLevel = source.mobileSmartSearchLevel;
+        target.mobileSmartSearchYear = source.mobileSmartSearchYear;
+        target.smartSearchEnablePlanFilter = source.smartSearchEnablePlanFilter;
+    }
+
+    /**
+     * Copies the flags of the V5 home screen: the chat bot and the widgets.
+     */
+    private static void copyHomeV5Flags(com.galvatro.model.LaunchDarklyFlags source, LaunchDarklyFlags target) {
+        target.mobileHomeV5ChatBotEnabled = source.mobileHomeV5ChatBotEnabled;
+        target.mobileHomeV5ActivityWidget = source.mobileHomeV5ActivityWidget;
+        target.mobileHomeV5SkillCoinsWidget = source.mobileHomeV5SkillCoinsWidget;
+        target.mobileHomeV5AssignmentWidget = source.mobileHomeV5AssignmentWidget;
+        target.mobileHomeV5AnnouncementWidget = source.mobileHomeV5AnnouncementWidget;
+    }
+
+    /**
+     * Copies the flags for the optional entries of the side navigation.
+     */
+    private static void copySideNavigationFlags(com.galvatro.model.LaunchDarklyFlags source, LaunchDarklyFlags target) {
+        target.mobileSideNavigationMyPlanOption = source.mobileSideNavigationMyPlanOption;
+        target.mobileSideNavigationNewsOption = source.mobileSideNavigationNewsOption;
+    }
 }
